Opening the licence dialog on a watch does more main-thread work than it needs to. The agreement text is read one line at a time, with a new string for every line and a buffer that keeps growing. The finished text is then handed to the TextView twice. Opening the dialog should feel immediate even with a long agreement, and the text shown must stay exactly as it is today.

On a watch, `onCreateView` calls `loadAssetFile("agreement.txt")` and then `setMovementMethod(new ScrollingMovementMethod())`, all on the main thread while the dialog is being built. `loadAssetFile` wraps the asset stream in a `BufferedReader` and calls `readLine`. That creates a `String` for every line, which is then copied into a `StringBuilder` that starts at its default capacity and is reallocated again and again as the agreement grows. The order of the two `TextView` calls costs more. When a movement method is set on a `TextView` whose text is not yet spannable, the framework calls `setText` again and copies the whole agreement into a spannable form. So the long text is set, copied and measured twice.

The ordering fix is cheap. If the movement method is installed first, the single `setText` call already produces spannable text, because `TextView` converts the text once when a movement method is present. The text and the scrolling behaviour stay the same.

For the reading, I want to keep the exact output of `readLine` and avoid its per-line cost. I will decode the stream in 8192-char chunks through the existing `InputStreamReader` and write characters straight into the builder, and I will size the builder from `available()` first. `readLine` treats `\n`, `\r` and `\r\n` each as one line end, and the old loop wrote `\n` after every line, including an unterminated last one. I reproduce this by mapping `\r` and `\n` to `\n` and dropping a `\n` that directly follows `\r`. The "follows `\r`" flag lives outside the chunk loop, so a pair split across two chunks is still handled. After the loop, any unterminated tail gets one `\n`. A simple `read`-everything-then-append approach would be shorter, but it would change the output for files with `\r\n` endings or with no final newline, so I keep the explicit mapping.

Error behaviour needs care. Today, an exception inside `readLine` loses the partial line, and the method returns only the complete lines gathered so far. I track `lineStart`, the builder length after the last line end, outside the `try` block, and truncate to it in the `catch`. If `open` fails, that is still the empty string. The trailing newline is appended before `close()`, so a failure during close still returns the full text, as it does now. `available()` may report 0 for compressed assets. That only loses the presizing, and since UTF-8 never gives more chars than bytes, the estimate plus one never runs low for uncompressed ones.

For example, "Line one\r\nLine two" gives "Line one\nLine two\n" under both versions. "abc\r" gives "abc\n" under both, with no extra blank line. An empty asset gives "" under both. A test should compare the two readers' output on inputs with mixed `\r`, `\n` and `\r\n` endings, a `\r\n` split across the 8192-char boundary, an empty file and a file with no final line end.

@@ -59,8 +59,10 @@
             params.addRule(RelativeLayout.ABOVE, R.id.button_i_accept_eula);
             relativeLayout.addView(t, params);
 
+            // Installing the movement method first lets setText build the spannable text once,
+            // instead of setMovementMethod setting (and copying) the whole agreement a second time.
+            t.setMovementMethod(new ScrollingMovementMethod());
             t.setText(loadAssetFile("agreement.txt"));
-            t.setMovementMethod(new ScrollingMovementMethod());
         } else {
             WebView w = new WebView(relativeLayout.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,18 +96,40 @@
      */
     private String loadAssetFile(String filename) {
         StringBuilder buf = new StringBuilder();
+        int lineStart = 0;
 
         try {
             AssetManager mgr = super.getContext().getAssets();
             InputStream json = mgr.open(filename);
-            BufferedReader in = new BufferedReader(new InputStreamReader(json, "utf-8"));
-            String str;
-            while ((str = in.readLine()) != null) {
-                buf.append(str).append("\n");
+            buf.ensureCapacity(json.available() + 1);
+            InputStreamReader in = new InputStreamReader(json, "utf-8");
+            char[] chunk = new char[8192];
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' && afterCarriageReturn) {
+                        // "\r\n" is a single line end, as readLine treats it
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = c == '\r';
+                    if (c == '\r' || c == '\n') {
+                        buf.append('\n');
+                        lineStart = buf.length();
+                    } else {
+                        buf.append(c);
+                    }
+                }
+            }
+            if (buf.length() > lineStart) {
+                buf.append('\n');
+                lineStart = buf.length();
             }
             in.close();
         } catch (Exception e) {
-
+            buf.setLength(lineStart); // keep only complete lines
         }
 
         return buf.toString();
